The sort-value handling in the ranking list handler is hard to follow and hard to change safely. `handleMessage` carries every reply kind inline, and the 5003 branch buries its value formatting in nested switches. The rule that market types 4352 and 4608 take the value as sent is written out twice. The report packet is fetched again from the activity on nearly every line of the 515 and 1039 branches. I want the formatting rules and the snapshot matching pulled out so each can be read and adjusted on its own. Every row must show exactly what it shows today.

The handler serves three reply kinds from one long `handleMessage`: 5003 sort replies, 515 report sort replies, and 1039 snapshot replies. The logic that turns a reply into a displayed value sits inline in each branch. That is where a maintainer will keep coming back, because the rules are tied to the sort field and the market type. The current shape makes those rules the hardest part to find.

In the 5003 branch the loop first copies code, name, new price and pre-close from `sortPacket`. It then switches on `PaimingStockActivity.getSortField(activity)`. Fields 1, 2, 5 and 7 divide the value by 100.0, pass it through `NumberFormatUtil.getDecimalFormat()` and append "%". Fields 3 and 4 each open a second switch on `getMarketType`. For 4352 and 4608 that switch uses `String.valueOf(sortPacket.getValue())`, and otherwise it uses `String.valueOf(sortPacket.getValue() / 100.0)`. Field 3 appends "万" and field 4 appends nothing. Any other field leaves the display value untouched. The two market switches are identical apart from the suffix, so a new market type that skips the scaling would have to be added in two places. Nothing in the code forces them to stay in step.

I will move that mapping into a private method that takes the packet, positioned on its current row, and returns the display string. It returns null for fields that show no value. The loop then calls `setDisplayValue` only when the result is not null, which matches today's default branch: no call rather than a call with null. The shared market rule becomes a second small method. Field 3 uses its result plus "万", and field 4 uses it bare. The Chinese note about the two market types not being scaled moves with that rule, and the comment about 12345 versus 123.45 moves next to it.

Some example values under both versions follow. Take a row with value 12345 and sort field 3. In market 4352 the present lines give "12345万". In any other market they give "123.45万" because 12345 / 100.0 prints as 123.45. The new methods produce the same two strings, since they evaluate the very same `String.valueOf` expressions. Field 4 in those markets gives "12345" and "123.45" under both. A row with value 1234 and field 1 gets the decimal format of 12.34 followed by "%" in both. For field 6 in a 5003 reply, neither version sets a display value.

In the 515 branch the reply is wrapped in a local `reportSortPacket`. That local is handed to `setReportSortPacket`, and then every following line goes back through `PaimingStockActivity.getReportSortPacket(activity)`. This covers `setPreviousIndex`, `hasNext`, `next`, `getNewPrice`, `getZhenFu`, `getUpdownPercent`, `getTotalDealAmountOfMoneyStr`, `getNewPriceStr`, `getWeiBi` and `getTotalStockCount`. Within this branch the getter probably just returns the packet that was stored two lines earlier, so the local already in hand is the same object. Using it directly makes plain which packet is being walked. The setter call stays, because the 1039 branch still reads the stored packet later, and the comment explaining that remains true.

The sort field is read once per row in the 515 switch and once more when the snapshot request is built. I will read it into a local `sortField` before the loop. The handler runs on one thread and nothing in the loop changes the sort field, so the value cannot differ between rows. The switch keeps its fallthrough untouched. Field 5 with a nonzero pre-close gets `getZhenFu`. With a zero pre-close it drops to the 1/2 check, which fails for the same reason, and then into case 4, which adds the code to `fiveDayStocks`.

For example, a row with sort field 5 and pre-close 0 ends up in the snapshot list both before and after. A row with field 1 and a nonzero pre-close gets `getUpdownPercent` immediately in both. I am deliberately not reworking the fallthrough into explicit conditions. The comment above the switch describes it precisely, and any restatement risks changing which rows wait for a snapshot.

The snapshot request at the end of the 515 branch is two almost identical `requestSnapshot` calls differing only in the field byte. I will pick the byte array first, `{ 3 }` when `sortField == 4` and `{ 2 }` otherwise, and make a single call with the same list, the same null argument and `activity.handler`. The comment that field 4 asks for snapshot field 3 and every other field for field 2 still describes the code exactly.

The 1039 branch becomes its own method that takes the built `QuoteFieldsPacket`. The case keeps `dismissLoading` before it and the refresh and `break` after it, so the order of effects is unchanged. Inside, the stored report packet and the sort field are each fetched once.

One point needs care here. Today the getter is called only inside the `&&` and the branch it guards, after the snapshot has accepted the code. Fetching it up front only assigns a reference and never dereferences it. `reportSortPacket.setAnsCodeInfo` is still evaluated only when `fieldsPacket.setAnsCodeInfo` returns true, because the condition keeps its `&&` form. So a missing stored packet fails at exactly the same point as before, and an empty list or a snapshot with no matching code still never touches it. The comment about this branch expecting the packet stored by a 515 reply moves to the method, where it still holds.

The alternative would be to keep the 1039 code inline and only introduce locals. That runs into Java's switch scoping. Locals declared under case 515, such as `reportSortPacket`, `total`, `fiveDayStocks` and now `sortField`, stay in scope in every later case. Inline locals in 1039 would need awkward second names. A separate method avoids that and gives the snapshot matching a name that says what it does. I am not extracting the 515 branch as well. Its body is mostly list building mixed with calls back into the activity, and the local packet already removes most of its noise.

The public surface does not change. The constructor, the `activity` field and `handleMessage` keep their signatures, and the activity still creates the handler with `new PaimingStockHandler(this)` and uses it as before. The new methods are private. No request fields, function ids, event-id checks or toast texts change. The return-code path and the two event-id filters for 5003 and 515 are outside the regions I touch.

A test should pin the 5003 display strings for each sort field 1 through 7 against market types 4352, 4608 and one other market. That includes the unset value for field 6 and for unknown fields. For 515 it should check which rows land in the snapshot list for fields 1, 2, 4 and 5 with zero and nonzero pre-close, and that the request asks for field 3 only when the sort field is 4. For 1039 it should confirm that a row is updated only when both the snapshot and the stored report packet accept its code, and that fields 1, 2 and 5 copy the snapshot's pre-close onto the row before computing.

@@ -71,45 +71,9 @@
                     stockItem.setStockName(sortPacket.getStockName());
                     stockItem.setNewPrice(sortPacket.getNewPrice());
                     stockItem.setPreClosePrice(sortPacket.getPreClosePrice());
-                    switch (PaimingStockActivity.getSortField(activity)) {
-                    case 1:
-                    case 2:
-                    case 5:
-                    case 7:
-                        // Percent fields come scaled by 100, so 1234 shows as 12.34 before
-                        // formatting.
-                        stockItem.setDisplayValue(NumberFormatUtil.getDecimalFormat().format(sortPacket.getValue() / 100.0) + "%");
-                        break;
-                    case 3:
-                    	// 这两种市场类型的数值不按100折算
-                    	switch (PaimingStockActivity.getMarketType(activity)) {
-                    	case 4352:
-                    	case 4608:
-                    		stockItem.setDisplayValue(String.valueOf(sortPacket.getValue()) + "万");
-                    		break;
-
-                    	default:
-                    		stockItem.setDisplayValue(String.valueOf(sortPacket.getValue() / 100.0) + "万");
-                    		break;
-                    	}
-                        break;
-                    case 4:
-                    	// As for field 3, market types 4352 and 4608 take the value as sent, so
-                    	// 12345 shows as "12345", while other markets show "123.45".
-                    	switch (PaimingStockActivity.getMarketType(activity)) {
-                    	case 4352:
-                    	case 4608:
-                    		stockItem.setDisplayValue(String.valueOf(sortPacket.getValue()));
-                    		break;
-
-                    	default:
-                    		stockItem.setDisplayValue(String.valueOf(sortPacket.getValue() / 100.0));
-                    		break;
-                    	}
-                        break;
-                    default:
-                        break;
-                    }
+                    String displayValue = formatSortValue(sortPacket);
+                    if (displayValue != null)
+                        stockItem.setDisplayValue(displayValue);
                     activity.stockList.add(stockItem);
                 }
 
@@ -126,14 +90,15 @@
                 // compute values once the snapshot arrives.
                 PaimingStockActivity.setReportSortPacket(activity, reportSortPacket);
                 
-                PaimingStockActivity.getReportSortPacket(activity).setPreviousIndex();
+                reportSortPacket.setPreviousIndex();
                 if (activity.stockList.size() > 0) 
                 	activity.stockList.clear();
                 // Collects the codes of rows whose value waits on a snapshot; it stays null if
                 // none does.
                 List fiveDayStocks=null;
-                while (PaimingStockActivity.getReportSortPacket(activity).hasNext()) {
-                    PaimingStockActivity.getReportSortPacket(activity).next();
+                int sortField = PaimingStockActivity.getSortField(activity);
+                while (reportSortPacket.hasNext()) {
+                    reportSortPacket.next();
                     SecuInfo stock = null;
                     if (stock == null) 
                     	continue;
@@ -141,19 +106,19 @@
                     StockItem stockItem = new StockItem();
                     stockItem.setCodeInfo(stock.getCodeInfo());
                     stockItem.setStockName(stock.getStockName());
-                    stockItem.setNewPrice(PaimingStockActivity.getReportSortPacket(activity).getNewPrice());                    
-                    switch (PaimingStockActivity.getSortField(activity)) {
+                    stockItem.setNewPrice(reportSortPacket.getNewPrice());
+                    switch (sortField) {
                     // Fields 5, 1 and 2 fall through to the next case when the pre-close price is
                     // 0, so such rows join the snapshot list instead of getting a value now.
                     case 5:
                     	if (stockItem.getPreClosePrice() != 0) {
-                    		stockItem.setDisplayValue(PaimingStockActivity.getReportSortPacket(activity).getZhenFu(stockItem.getPreClosePrice()));
+                    		stockItem.setDisplayValue(reportSortPacket.getZhenFu(stockItem.getPreClosePrice()));
                     		break;
                     	}
                     case 1:
                     case 2:
                     	if (stockItem.getPreClosePrice() != 0) {
-                            stockItem.setDisplayValue(PaimingStockActivity.getReportSortPacket(activity).getUpdownPercent(stockItem.getPreClosePrice()));
+                            stockItem.setDisplayValue(reportSortPacket.getUpdownPercent(stockItem.getPreClosePrice()));
                             break;
                     	}
                     case 4:
@@ -164,13 +129,13 @@
                     case 3:
                         // The money amount is formatted with the decimal count for the stock's
                         // code.
-                        stockItem.setDisplayValue(NumberFormatUtil.formatDecimal(PaimingStockActivity.getReportSortPacket(activity).getTotalDealAmountOfMoneyStr(),QuoteSimpleInitPacket.getDecimalPointSize(stock.getCodeInfo())));
+                        stockItem.setDisplayValue(NumberFormatUtil.formatDecimal(reportSortPacket.getTotalDealAmountOfMoneyStr(),QuoteSimpleInitPacket.getDecimalPointSize(stock.getCodeInfo())));
                         break;
                     case 6:
-                        stockItem.setDisplayValue(PaimingStockActivity.getReportSortPacket(activity).getNewPriceStr());
+                        stockItem.setDisplayValue(reportSortPacket.getNewPriceStr());
                         break;
                     case 7:
-                    	stockItem.setDisplayValue(PaimingStockActivity.getReportSortPacket(activity).getWeiBi());
+                    	stockItem.setDisplayValue(reportSortPacket.getWeiBi());
                     	break;
                     default:
                         break;
@@ -180,7 +145,7 @@
 
                 // The total comes from the report packet, not from the number of rows kept in the
                 // list.
-                int total = PaimingStockActivity.getReportSortPacket(activity).getTotalStockCount();
+                int total = reportSortPacket.getTotalStockCount();
                 PaimingStockActivity.setTotalCount(activity, total);
                 activity.updateList(event.getEventId());
                 // With no snapshot needed, loading is dismissed here; otherwise it stays up until
@@ -191,35 +156,13 @@
                 }
                 // Field 4 asks for snapshot field 3 and every other field for field 2; the reply
                 // comes back to this handler.
-                if (PaimingStockActivity.getSortField(activity) == 4 ) 
-                	SnapshotRequestHelper.requestSnapshot(fiveDayStocks, new byte[] { 3 }, null, activity.handler);
-                else
-                	SnapshotRequestHelper.requestSnapshot(fiveDayStocks, new byte[] { 2 }, null, activity.handler);
+                byte[] snapshotFields = sortField == 4 ? new byte[] { 3 } : new byte[] { 2 };
+                SnapshotRequestHelper.requestSnapshot(fiveDayStocks, snapshotFields, null, activity.handler);
                 break;
             case 1039:       
             	activity.dismissLoading();
                 
-                QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(event.getMessageBody());
-                for (QuoteItem stock : activity.stockList) {
-                	// A row is updated only when both the snapshot and the stored report packet
-                	// accept its code; this branch expects the report packet stored by a 515
-                	// reply.
-                	if (fieldsPacket.setAnsCodeInfo(stock.getCodeInfo())&&
-                			PaimingStockActivity.getReportSortPacket(activity).setAnsCodeInfo(stock.getCodeInfo())) {
-                        if (PaimingStockActivity.getSortField(activity) == 4)
-                        	stock.setDisplayValue(PaimingStockActivity.getReportSortPacket(activity).getLiangBi(fieldsPacket.getFiveDayVol()));
-                        else if (PaimingStockActivity.getSortField(activity) == 1 || PaimingStockActivity.getSortField(activity) == 2) {
-                        	// Rising and falling percents, like field 5 below, store the
-                        	// snapshot's pre-close on the row before computing from it.
-                        	stock.setPreClosePrice(fieldsPacket.getPreClosePrice());
-                        	stock.setDisplayValue(PaimingStockActivity.getReportSortPacket(activity).getUpdownPercent(stock.getPreClosePrice()));
-                        }
-                        else if (PaimingStockActivity.getSortField(activity) == 5) {
-                        	stock.setPreClosePrice(fieldsPacket.getPreClosePrice());
-                            stock.setDisplayValue(PaimingStockActivity.getReportSortPacket(activity).getZhenFu(stock.getPreClosePrice()));
-                        }
-                    }
-                }
+                applySnapshot(new QuoteFieldsPacket(event.getMessageBody()));
               //刷新一下
                 PaimingStockActivity.refreshStockList(activity, activity.stockList);
                 break;
@@ -228,4 +171,61 @@
             }
         }
     }
+
+    // Formats the value on the current row of a function 5003 reply for the selected sort field,
+    // or returns null when that field shows no value.
+    private String formatSortValue(QuoteGeneralSortPacket sortPacket) {
+        switch (PaimingStockActivity.getSortField(activity)) {
+        case 1:
+        case 2:
+        case 5:
+        case 7:
+            // Percent fields come scaled by 100, so 1234 shows as 12.34 before formatting.
+            return NumberFormatUtil.getDecimalFormat().format(sortPacket.getValue() / 100.0) + "%";
+        case 3:
+            return formatMarketValue(sortPacket) + "万";
+        case 4:
+            return formatMarketValue(sortPacket);
+        default:
+            return null;
+        }
+    }
+
+    // 这两种市场类型的数值不按100折算
+    // Market types 4352 and 4608 take the value as sent, so 12345 shows as "12345", while other
+    // markets show "123.45".
+    private String formatMarketValue(QuoteGeneralSortPacket sortPacket) {
+        switch (PaimingStockActivity.getMarketType(activity)) {
+        case 4352:
+        case 4608:
+            return String.valueOf(sortPacket.getValue());
+        default:
+            return String.valueOf(sortPacket.getValue() / 100.0);
+        }
+    }
+
+    // Sets each listed row's value from a function 1039 snapshot. A row is updated only when both
+    // the snapshot and the stored report packet accept its code; this expects the report packet
+    // stored by a 515 reply.
+    private void applySnapshot(QuoteFieldsPacket fieldsPacket) {
+        QuoteReportSortPacket reportSortPacket = PaimingStockActivity.getReportSortPacket(activity);
+        int sortField = PaimingStockActivity.getSortField(activity);
+        for (QuoteItem stock : activity.stockList) {
+            if (fieldsPacket.setAnsCodeInfo(stock.getCodeInfo())
+                    && reportSortPacket.setAnsCodeInfo(stock.getCodeInfo())) {
+                if (sortField == 4)
+                    stock.setDisplayValue(reportSortPacket.getLiangBi(fieldsPacket.getFiveDayVol()));
+                else if (sortField == 1 || sortField == 2) {
+                    // Rising and falling percents, like field 5 below, store the snapshot's
+                    // pre-close on the row before computing from it.
+                    stock.setPreClosePrice(fieldsPacket.getPreClosePrice());
+                    stock.setDisplayValue(reportSortPacket.getUpdownPercent(stock.getPreClosePrice()));
+                }
+                else if (sortField == 5) {
+                    stock.setPreClosePrice(fieldsPacket.getPreClosePrice());
+                    stock.setDisplayValue(reportSortPacket.getZhenFu(stock.getPreClosePrice()));
+                }
+            }
+        }
+    }
 }
